The recommendation card stacks its skills in a single column however wide the card is. On a tablet, an unfolded foldable or a phone in landscape, every skill stretches across the whole width and the card grows much taller than it needs to be. The list should show skills in two columns when it has room for two comfortably wide ones, and follow later width changes. When an odd number of skills leaves one alone in the last row, that skill should fill the row instead of leaving a gap. Narrow cards should stay in one column, top to bottom.

The list in this card gets its layout manager once, in initViews: a LinearLayoutManager with the orientation from getOrientation, which is always RecyclerView.VERTICAL, and no reversal. That means exactly one skill per row, whatever the width. On a narrow phone this is right. On a wide display each row is stretched while the number of rows stays the same, so the card wastes horizontal space and costs vertical space. Nothing in that setup looks at the width at all.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, so it needs only a different import, and it extends LinearLayoutManager. The latter matters because recyclerView is a public field: any code that fetches its layout manager and treats it as linear still gets an object of a compatible type. With one column a vertical grid also places items top to bottom, so the narrow case keeps its arrangement.

The question is then which width decides the column count. The screen width from the configuration is tempting, but it is the wrong quantity: the card probably does not always span the screen, given margins, split screen or a floating window. What matters is the space the list itself has, which is its own width minus its left and right padding. I take that as the basis, so the decision is right wherever the card is placed.

That width is not known in the constructor, because the view is freshly inflated and has not been measured. A layout change listener could react later, but it fires after the list has already been laid out in one column, so a wide card would first appear tall and then shrink. I prefer to decide inside the layout manager, in onLayoutChildren, just before the superclass places the items. At that point getWidth reflects the width being laid out, and the resulting height fits the chosen columns straight away. A fold, unfold or rotation that changes the list width leads to another layout, and so to another decision, with no extra listener to register.

Calling setSpanCount there requests a layout, which needs a moment of thought. RecyclerView holds back layout requests raised while it is laying out its children, and setSpanCount returns early when the count is unchanged, so this does not loop. I do leave the count alone during a pre-layout pass, since that pass describes the arrangement before an adapter change and should use the columns that were actually on screen.

For the rule itself I use a minimum column width of 300dp and a cap of two columns. The available pixels are divided by the minimum column width in pixels, and the result is kept between one and two. The lower bound covers a list whose width is still zero, where the division gives zero and a grid would reject that count. The cap keeps very wide screens from scattering a short recommendation list over many narrow columns. I read the density from the list's own resources instead of the context field, because the present LinearLayoutManager construction does not depend on that context being usable and I do not want to introduce such a dependency.

Take a list 1080 pixels wide without padding at density 3. The minimum column is 900 pixels, 1080 divided by 900 is 1 in integer arithmetic, and the skills stay in one column as they do now. Take instead a list 1600 pixels wide at density 2 with five skills. Today that is five full-width rows. With a 600 pixel minimum the division gives 2, so the skills occupy three rows: positions 0 and 1, then 2 and 3, then 4. At 2000 pixels and the same density the division gives 3, and the cap brings it back to two.

Position 4 in that example would sit in half a row with a hole beside it. A span size lookup deals with this: the last item takes all the columns when it would start a row, and every other item takes one. With two columns, position 4 of five items is last and 4 modulo 2 is 0, so it spans both. With four items the last position is 3, which shares its row, so it keeps a single column. With a single skill, position 0 is both last and first in its row, so it keeps the full width it has today. In one-column mode the same rule always yields one.

The lookup asks the layout manager for its current item count instead of remembering one. This fits updateCardData, which installs a new adapter on every accepted update: an update that goes from four skills to five gets the right last row without any extra bookkeeping. The adapter creation itself does not need to change, and the constructor keeps its signature, so SkillCenterRecommendCardCreator, which builds the holder from an inflated view and a position, works as before.

One thing still has to be checked outside this class. If the adapter draws dividers or picks rounded backgrounds by position, those were probably designed with a single column in mind and could look odd side by side. Items that ask for the parent's width are measured against their own column in a grid, so the basic item layout should probably adapt by itself. The top-of-file description also speaks of a linear layout manager, and it has to describe the width-dependent columns instead.

Tests should pin down the column decision at its edges. At density 1, a list with 599 usable pixels must give one column and 600 must give two, and padding must count against the usable width. A very wide list must still give two. Then five skills in a wide list should leave the last one spanning two columns, while four should not, and one skill should fill the row.

Finally, a test should lay out the same holder wide, then narrow, then wide again, and expect two, one and two columns without another updateCardData call. That is the foldable case, and it is the one a decision made only when data is bound would miss. A further check that updating from four skills to five changes the last item's span guards against anyone later caching the item count.

@@ -1,7 +1,8 @@
 /*
  * Holds the skill-center recommendation card. The card has a vertical list of skills and a "more"
- * button that opens SkillCenterActivity. The constructor wires the button and a linear layout
- * manager. updateCardData must run before the button does anything, because it stores the entry
+ * button that opens SkillCenterActivity. The constructor wires the button and a grid layout
+ * manager, which shows one column of skills on a narrow list and two on a wide one.
+ * updateCardData must run before the button does anything, because it stores the entry
  * that the button checks. Each updateCardData call with a SkillCenterRecommendCardViewEntry
  * installs a fresh SkillCenterRecommendCardViewAdapter built from that entry.
  */
@@ -12,7 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.vassistant.base.messagebus.VaMessageBus;
@@ -32,12 +33,24 @@
  **/
 
 public class SkillCenterRecommendCardViewHolder extends BaseViewHolder {
+    /**
+     * Narrowest width, in dp, at which a column of skills is still comfortable to read.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    private static final int MAX_COLUMN_COUNT = 2;
+
     public RecyclerView recyclerView;
     public ViewEntry entry;
 
     public SkillCenterRecommendCardViewHolder(@NonNull View itemView, int position) {
         super(itemView, position);
         initViews();
+    }
+
+    private int getMinColumnWidth() {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return Math.round(MIN_COLUMN_WIDTH_DP * density);
     }
 
     private int getOrientation() {
@@ -59,9 +72,10 @@
 
         recyclerView = itemView.findViewById(R.id.recycler_view);
         if (recyclerView != null) {
-            // The layout manager is vertical and not reversed, so skills are stacked top to
-            // bottom.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, getOrientation(), false);
+            // The layout manager is vertical and not reversed, so rows of skills are stacked top
+            // to bottom. It picks the number of columns itself once the list width is known.
+            GridLayoutManager mLayoutManager =
+                    new SkillGridLayoutManager(context, getOrientation(), getMinColumnWidth());
             recyclerView.setLayoutManager(mLayoutManager);
         }
     }
@@ -74,7 +88,7 @@
             SkillCenterRecommendCardViewEntry cardEntry = (SkillCenterRecommendCardViewEntry) dataEntry;
             this.entry = dataEntry;
             // A new adapter is built on every update, so it picks up the entry's current skill
-            // list.
+            // list. The layout manager reads the item count from it to arrange the last row.
             RecyclerView.Adapter<?> adapter = createAdapter(context, cardEntry);
             recyclerView.setAdapter(adapter);
         }
@@ -107,4 +121,41 @@
 
         ReportUtils.reportByType(66092);
     }
+
+    /**
+     * Grid that fits its column count to the width of the list on every layout.
+     */
+    private static final class SkillGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        SkillGridLayoutManager(Context context, int orientation, int minColumnWidth) {
+            super(context, 1, orientation, false);
+            this.minColumnWidth = minColumnWidth;
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isAloneInLastRow(position) ? getSpanCount() : 1;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass describes the old arrangement, so it keeps the old column count.
+            if (!state.isPreLayout()) {
+                setSpanCount(calculateColumnCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int calculateColumnCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columnCount = availableWidth / minColumnWidth;
+            return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
+        }
+
+        private boolean isAloneInLastRow(int position) {
+            return position == getItemCount() - 1 && position % getSpanCount() == 0;
+        }
+    }
 }
